The six request methods in the task-detail presenter each repeat the same callback by hand. On success it checks that a view is attached and passes the raw reply to one view method. On failure it shows the error as a short toast. Only the model call and the target view method really differ, but any change to reply or failure handling has to be made six times, and small differences have already crept in. I want reply and failure handling defined once and used by all six requests. What the screens receive must stay exactly as it is today.

Today every public request method in TaskDetailPresenter follows one pattern. It calls a method on taskDetailModel with the params string and an anonymous ResultCallback<String>. That callback's onSuccess checks view!=null and calls one method on the view with the result, and its onFail calls ToastUtil.showShort(error). The pairs are getJson to upDateStr, upData to upDate, data to setData, attList to attList, taskDispose to taskDispose, and upLoadFile to upLoadFile. Apart from those two names, the six callbacks are the same behaviour written out six times.

The copies have already drifted in small ways that mean nothing. The upDateStr body is indented one level deeper than the others. The upDate and upDateStr callbacks have a blank line between onSuccess and onFail and the others do not. The attList callback has a stray blank line inside its if. None of this changes behaviour. It does show that each copy is edited on its own, and that is the real weakness. If someone later decides that failures should also reach the view, or that a detached view should suppress the toast too, they have to change six places and can easily miss one. Every screen that implements TaskDetailView would then behave differently depending on which request it made. Those screens include the leave, meeting, seal, resign, inspection and process-tracking audit activities.

What I want is for the presenter to say, for each request, only the two things that differ: which model method to call and which view method gets the reply. The rule "deliver only while a view is attached, toast every failure" should be written once.

My plan is a small private interface, Delivery, with one method, deliver(TaskDetailView target, String result). I will also add a private method, forward(final Delivery delivery), that returns a fresh ResultCallback<String>. Its onSuccess keeps the existing check on view and then calls delivery.deliver(view, result). Its onFail calls ToastUtil.showShort(error) exactly as now. Each public method then becomes one model call whose callback argument is forward(new Delivery() { ... }), where the anonymous Delivery calls the single view method on target.

There is one detail I have to get right. The view must be read when the reply arrives, not when the request starts. In the current code the anonymous callback reads the presenter's view field inside onSuccess. If the screen detaches while the request is in flight, the field is null by then and the reply is dropped. If I let each Delivery capture the view at request time, a reply could reach a screen that has already gone away. That is why deliver takes the view as a parameter. The forward callback reads view inside onSuccess, as today, and passes the current value in. The Delivery implementations never see a null view, because forward calls them only after the check. They also keep no reference to a view of their own.

I considered making the shared piece an abstract class that extends or implements ResultCallback<String>, with subclasses overriding one hook. The trouble is that I don't know whether ResultCallback is an interface or an abstract class. This file only ever writes new ResultCallback<String>() { ... } with both methods overridden, and that works either way. Writing "implements" or "extends" would commit to one answer, and that still has to be checked. Returning an anonymous ResultCallback from forward uses the type exactly as the file already does, so it compiles whichever it turns out to be.

I also considered lambdas or method references, which would make each request a single line. The file and its neighbours use anonymous classes throughout, and I can't be sure of the project's language level, so I keep anonymous classes and declare the forward parameter final. A switch over a request kind is another option: one callback class and an enum naming the view method. That would lose the compile-time link between each request and its view method and turn a name slip into a runtime mismatch, so I reject it.

The public surface does not change. The six public methods keep their names and their single String parameter. Callers call presenter methods such as upDate, attList and taskDispose and implement the view methods with those names. All of that keeps compiling and receives the same strings. initModel is untouched, and taskDetailModel is still the only model. The class comment's statement that initModel must assign taskDetailModel before any request still holds.

Take two examples. Suppose upDate is called with a params string, a view is attached, and the model replies with a JSON string. Today the anonymous callback calls view.upDate with that exact string. Afterwards forward's onSuccess sees view!=null and calls the Delivery, which calls target.upDate with the same string. The string is not parsed or trimmed on either path. If the screen has detached before the reply arrives, view is null in both versions and nothing is delivered. Now suppose taskDispose fails and the model reports the error string "timeout". Today onFail calls ToastUtil.showShort("timeout"), and afterwards forward's onFail does the same. A null or empty error reaches showShort unchanged in both versions too.

Some edge cases carry over through the shared path. The attList Javadoc says even a null or empty reply goes to view.attList unchanged. forward applies no check to result beyond the view check, so that stays true. The taskDispose Javadoc says each request builds a fresh callback and repeated calls share no state. That also stays true, because forward builds a new ResultCallback every time it is called and each Delivery instance is created per call as well. The upLoadFile Javadoc mentions "the same null-view check as the other requests", and that is now literally the same code. The taskDetail Javadoc notes that the model method is data and the view method is setData. Those stay the names the method uses, since the mapping is unchanged.

Beyond the six methods, two other places need work. The class header comment should say that all six requests share one callback shape and differ only in the model call and the view method, so a reader knows where to change reply or failure handling. The Javadoc on Delivery and forward should state when the view is read and that failures go to the toast, because that is the rule that used to be spelled out six times. While rewriting the upDateStr body I will also bring its indentation in line with the others, since that method is being restated anyway.

A test would mock the model so it can capture the callback each request passes. The first check is that each public method reaches the intended model method and, on success, the intended view method. This should cover the three pairs whose names differ, upDateStr going through getJson, upDate going through upData and taskDetail ending in setData. The second check is that when the view field is null at the moment onSuccess runs, no view method is called, even if a view was attached when the request started. The third check is that onFail calls ToastUtil.showShort with the error and never touches the view. Finally, it should confirm that two calls to the same request method get two distinct callback instances.

This leaves one short place that holds the policy and six one-call methods that carry only the mapping. The behaviour is the same as before, and future changes to how replies or failures are handled need to be made only in forward.

@@ -2,8 +2,9 @@
  * Serves TaskDetailView from one TaskDetailModel with six independent requests, each passing the
  * params string to a model method and forwarding its raw reply to one view method. Replies are
  * delivered only while a view is attached and are otherwise dropped; every failure goes to
- * ToastUtil.showShort and never to the view. Nothing orders the calls, but initModel must have
- * assigned taskDetailModel before any of them.
+ * ToastUtil.showShort and never to the view. All six share one callback shape, built per request
+ * by forward, so only the model call and the view method differ between them. Nothing orders the
+ * calls, but initModel must have assigned taskDetailModel before any of them.
  */
 package com.example.liqian.demo1.mvp.p;
 
@@ -23,33 +24,23 @@
     }
 
     /**
-     * Calls getJson on the model and delivers the reply to view.upDateStr.
+     * Hands one reply to one view method. The view is passed in at delivery time, so an
+     * implementation never holds on to a view that has since been detached.
      */
-    public void upDateStr(String params){
-            taskDetailModel.getJson(params, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if(view!=null){
-                        view.upDateStr(result);
-                    }
-                }
-
-                @Override
-                public void onFail(String error) {
-                    ToastUtil.showShort(error);
-                }
-            });
+    private interface Delivery {
+        void deliver(TaskDetailView target, String result);
     }
 
     /**
-     * Sends params to upData and reports the reply through view.upDate.
+     * Builds a fresh callback for one request: the reply goes to delivery only while a view is
+     * attached when it arrives, and any failure goes to ToastUtil.showShort.
      */
-    public void upDate(String params){
-        taskDetailModel.upData(params, new ResultCallback<String>() {
+    private ResultCallback<String> forward(final Delivery delivery){
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if(view!=null){
-                    view.upDate(result);
+                    delivery.deliver(view, result);
                 }
             }
 
@@ -57,25 +48,43 @@
             public void onFail(String error) {
                 ToastUtil.showShort(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Calls getJson on the model and delivers the reply to view.upDateStr.
+     */
+    public void upDateStr(String params){
+        taskDetailModel.getJson(params, forward(new Delivery() {
+            @Override
+            public void deliver(TaskDetailView target, String result) {
+                target.upDateStr(result);
+            }
+        }));
+    }
+
+    /**
+     * Sends params to upData and reports the reply through view.upDate.
+     */
+    public void upDate(String params){
+        taskDetailModel.upData(params, forward(new Delivery() {
+            @Override
+            public void deliver(TaskDetailView target, String result) {
+                target.upDate(result);
+            }
+        }));
     }
 
     /**
      * The model method is data and the view method is setData, so neither name matches taskDetail.
      */
     public void taskDetail(String  params){
-        taskDetailModel.data(params, new ResultCallback<String>() {
+        taskDetailModel.data(params, forward(new Delivery() {
             @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.setData(result);
-                }
+            public void deliver(TaskDetailView target, String result) {
+                target.setData(result);
             }
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -83,37 +92,24 @@
      * here.
      */
     public void attList(String  params){
-        taskDetailModel.attList(params, new ResultCallback<String>() {
+        taskDetailModel.attList(params, forward(new Delivery() {
             @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.attList(result);
-
-                }
+            public void deliver(TaskDetailView target, String result) {
+                target.attList(result);
             }
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }));
     }
 
     /**
      * Each request builds a fresh callback, so repeated taskDispose calls share no state.
      */
     public void taskDispose(String  params){
-        taskDetailModel.taskDispose(params, new ResultCallback<String>() {
+        taskDetailModel.taskDispose(params, forward(new Delivery() {
             @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.taskDispose(result);
-                }
+            public void deliver(TaskDetailView target, String result) {
+                target.taskDispose(result);
             }
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -121,17 +117,11 @@
      * check as the other requests.
      */
     public void upLoadFile(String  params){
-        taskDetailModel.upLoadFile(params, new ResultCallback<String>() {
+        taskDetailModel.upLoadFile(params, forward(new Delivery() {
             @Override
-            public void onSuccess(String result) {
-                if(view!=null){
-                    view.upLoadFile(result);
-                }
+            public void deliver(TaskDetailView target, String result) {
+                target.upLoadFile(result);
             }
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showShort(error);
-            }
-        });
+        }));
     }
 }
